Achievement progress is lost when it arrives too early. If no platform listener is registered, unlocks and increments vanish silently. If the achievements are not loaded yet, incremental progress is ignored and reporting a team challenge rank crashes on the null list. Players can therefore miss steps and unlocks they have earned.

Anything reported too early should be kept for the rest of the session. It should be passed on once the achievements are loaded, and reach the platform no later than the next reported event after a listener is present. Disabled achievements must still ignore progress, and stored data must not change.

There are two moments when achievement events can arrive too soon, and the present code loses them at both. The first is in notify, which forwards to KiwiGame.googleServiceListener only when that field is set and otherwise does nothing. Its own comment says the notification is dropped without error. Whatever the caller has already worked out as an unlock or a number of steps is simply gone at that point.

The second moment is before intializeAchivements has run. notifyGooglePlayAchievementsIncrements checks that achievementsMap is not null and skips all its work otherwise, so that progress disappears. notifyGooglePlayAchivementsTCRank is harsher: it iterates tcRankAchivement directly, and that list starts as null, so a rank reported early ends in a NullPointerException. The header comment admits both outcomes, as a rule that callers are expected to obey.

I want the class to absorb this ordering itself. Asking every caller to check for a listener and for a finished load would spread the same condition around the game, and a caller that learns the moment is wrong still has nowhere to put the event. This class knows both conditions and knows what the events mean, so it is the right place to hold them.

The two cases need different held state, because they stop at different stages. Before the load there is no Achievement object to attach anything to, only a task type, a target, an action and a delta, or a rank. Without a listener the achievement is known and the platform call is fully formed. So I keep early game events apart from held platform calls, and early events go back through the normal notifiers once the load finishes. If there is still no listener by then, they naturally turn into held platform calls.

For early progress I sum deltas per triple of task type, target key and action key, in a LinkedHashMap keyed by a list of the three strings. Summing means the held state grows with the number of distinct triples and not with the number of events. The keys are resolved when the event happens and not at replay, since a target object may have changed its unique key by then. Only positive deltas are kept, because zero or negative progress has nothing to send.

Resolving keys early needs the same conversion that the lookup does today, where it is written out once for the target and once for the action. A third and fourth copy would be silly, so the conversion moves into one helper that the lookup uses as well. The rule stays the same: null becomes "NULL", a UniqueKey gives its getUniqueKey value, and anything else gives its toString. Replaying the stored strings through the public method is safe for the same reason, as a string converts to itself. The one exception is a UniqueKey that returns null, whose early event would replay under "NULL"; that looks like an unlikely case and the event is lost today anyway.

An early rank needs even less. The loop unlocks every achievement whose totalQuantity is at least the rank, so a lower rank covers everything a higher one does. Take rank 5 followed by rank 3 before the load. Today the first call already throws. With the new lines, 5 is remembered, then 3 replaces it, and after the load a single pass for rank 3 unlocks thresholds 3, 5 and 10, which includes all that rank 5 would have unlocked.

For held platform calls, take two increments of 2 steps each for the same achievement while the listener is null. Today notify discards both, and the platform never hears about those 4 steps. With the new lines the first call is stored with delta 2 and the second raises it to 4. When a listener is there, one call with delta 4 goes out. A repeated unlock has delta 0, so it merges into one unlock. The sum is capped at the largest int so that it cannot wrap round to a negative number.

Matching held calls by identity of achievement and action is enough. The action is typed as Object, and I do not want to rely on what kind of constant sits behind it. If two equal actions happen to be different objects, they are held as two calls and both are delivered, which is still correct. It also copes with a null action without any special handling.

Delivery takes held calls one at a time from the front and stops when the listener is gone or nothing is left. notify does this before sending its own call, so older calls reach the platform first. If the listener throws, the exception propagates as it does now, and the calls not yet taken stay held. Both static notifiers also deliver first, so held calls go out even when the new event matches no achievement. The increment path still returns at once when Config.ACHIEVEMENT_ENABLED is false, so nothing is held or delivered there.

I make the delivery method public because nothing in this class learns when a listener gets registered. As it stands, held calls wait for the next reported event. The code that registers the listener could call it to send them immediately, but that is an optional follow-up and nothing here depends on it.

The load itself needs one small reordering. Today achievementsMap and tcRankAchivement are assigned before AssetHelper.getAllAchievements is called. If that read throws on the first attempt, the map is empty but not null, so later events look as if they came after a successful load and find nothing. Reading the rows first leaves both fields null after such a failure, and events keep being held until a later attempt succeeds. A read that succeeds but returns no rows still counts as loaded, so early progress is released against an empty index and matches nothing; I leave that alone.

On threads, holding and taking platform calls are synchronized, because a list changed while it is being iterated would bring a new exception into a path that never threw one. The listener is called outside that lock. The early-event state is only swapped out after the load and is not locked. If loading happens on a different thread from the game events, an event landing exactly at the switch could still be missed, and that probably deserves a check of where initialization is started. Held state lives only in memory, so it ends with the process and no stored column changes.

Tests should pin down that increments of 2 and 2 without a listener arrive as one call with delta 4 once a listener is set and another event is reported, and that they arrive before that event's own call. They should check that progress reported before the load is applied exactly once, that ranks 5 and 3 before the load neither throw nor unlock a threshold below 3, and that a failed first read keeps early progress for the next attempt. With a listener set and the load done from the start, the platform should receive the same calls as today.

@@ -4,8 +4,8 @@
  * them. Rows with no incremental steps go to a list used for team challenge rank unlocks. The rest
  * go into a tasktype → target → action index. notifyGooglePlayAchievementsIncrements looks up that
  * index and calls notifyIncrement on each match, which turns game units into whole platform steps
- * and sends them through KiwiGame.googleServiceListener. Initialization has to run before either
- * notifier, or they do nothing or fail on the null rank list.
+ * and sends them through KiwiGame.googleServiceListener. Events reported before initialization and
+ * platform calls made without a listener are held in memory and passed on once that is possible.
  */
 package com.draviria.animaltown.db;
 
@@ -19,7 +19,9 @@
 import com.draviria.animaltown.db.support.VerifiableDaoEnabled;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,30 @@
      */
     private static List<Achievement> tcRankAchivement = null;
 
+    /**
+     * Progress reported before the achievements are loaded, summed per task type, target key and
+     * action key.
+     */
+    private static Map<List<String>, Integer> earlyProgress = new LinkedHashMap<List<String>, Integer>();
+
+    /**
+     * Lowest rank reported before the achievements are loaded, or null. It unlocks everything a
+     * higher rank would, so the others need not be kept.
+     */
+    private static Integer earlyRank = null;
+
+    /**
+     * Platform calls made while no listener is registered, oldest first.
+     */
+    private static final List<HeldNotification> heldNotifications = new ArrayList<HeldNotification>();
+
+    private static class HeldNotification
+    {
+        private Achievement achievement;
+        private Object action;
+        private int delta;
+    }
+
 	/**
 	 * Concatenates id and productid with no separator, so id 5 and productid "abc" hash as "5abc".
 	 */
@@ -89,15 +115,70 @@
     }
 
     /**
-     * Forwards to the platform listener when one is registered; with no listener the notification
-     * is dropped without error.
+     * Forwards to the platform listener when one is registered, after anything still held; with no
+     * listener the notification is held in memory until one is there.
      */
     public void notify(Object action, int delta)
     {
         if(KiwiGame.googleServiceListener != null)
         {
-            KiwiGame.googleServiceListener.notify(Config.GoogleServiceTarget.ACHIEVEMENTS, action, productid, delta);
-        }
+            deliverHeldNotifications();
+            send(action, delta);
+        }
+        else
+        {
+            hold(this, action, delta);
+        }
+    }
+
+    private void send(Object action, int delta)
+    {
+        KiwiGame.googleServiceListener.notify(Config.GoogleServiceTarget.ACHIEVEMENTS, action, productid, delta);
+    }
+
+    /**
+     * Merges calls with the same achievement and action: increments add up, and repeated unlocks
+     * stay one call with delta 0.
+     */
+    private static synchronized void hold(Achievement achievement, Object action, int delta)
+    {
+        for(HeldNotification held : heldNotifications)
+        {
+            if(held.achievement == achievement && held.action == action)
+            {
+                held.delta = addCapped(held.delta, delta);
+                return;
+            }
+        }
+        HeldNotification added = new HeldNotification();
+        added.achievement = achievement;
+        added.action = action;
+        added.delta = delta;
+        heldNotifications.add(added);
+    }
+
+    private static synchronized HeldNotification takeHeld()
+    {
+        return heldNotifications.isEmpty() ? null : heldNotifications.remove(0);
+    }
+
+    /**
+     * Sends the held platform calls, oldest first, while a listener is registered. The notifiers
+     * call this themselves; code that registers a listener may call it to send them at once.
+     */
+    public static void deliverHeldNotifications()
+    {
+        while(KiwiGame.googleServiceListener != null)
+        {
+            HeldNotification held = takeHeld();
+            if(held == null) {return;}
+            held.achievement.send(held.action, held.delta);
+        }
+    }
+
+    private static int addCapped(int held, int delta)
+    {
+        return (int) Math.min(Integer.MAX_VALUE, (long) held + delta);
     }
 
     public void notifyUnlock()
@@ -149,13 +230,15 @@
 
     /**
      * Loads only while the index is null or empty. If every row is non-incremental, the index
-     * stays empty, so each call reloads the rows and rebuilds the rank list.
+     * stays empty, so each call reloads the rows and rebuilds the rank list. Events held from
+     * before the load are passed on at the end.
      */
     public static void intializeAchivements(){
         if(achievementsMap == null || achievementsMap.size() <= 0){
+            // Read first: if this fails, both fields stay as they are and early events stay held.
+            List<Achievement> achievements = AssetHelper.getAllAchievements();
             achievementsMap = new HashMap<String, Map<String, Map<String, List<Achievement>>>>();
             tcRankAchivement = new ArrayList<Achievement>();
-            List<Achievement> achievements = AssetHelper.getAllAchievements();
             for(Achievement achievement : achievements){
                 if(!achievement.isIncremental()){
                     tcRankAchivement.add(achievement);
@@ -194,35 +277,58 @@
                     }
                 }
             }
-        }
-    }
+            releaseEarlyEvents();
+        }
+    }
+
+    /**
+     * Passes what was reported before the load through the normal notifiers.
+     */
+    private static void releaseEarlyEvents(){
+        Map<List<String>, Integer> progress = earlyProgress;
+        earlyProgress = new LinkedHashMap<List<String>, Integer>();
+        for(Map.Entry<List<String>, Integer> entry : progress.entrySet()){
+            List<String> key = entry.getKey();
+            notifyGooglePlayAchievementsIncrements(key.get(0), key.get(1), key.get(2), entry.getValue());
+        }
+        if(earlyRank != null){
+            int rank = earlyRank;
+            earlyRank = null;
+            notifyGooglePlayAchivementsTCRank(rank);
+        }
+    }
+
+    private static String toKey(Object value){
+        if(value == null) {return "NULL";}
+        if(value instanceof UniqueKey){
+            return ((UniqueKey)value).getUniqueKey();
+        }
+        return value.toString();
+    }
+
 	/**
-	 * Does nothing when achievements are disabled or the index was never built. A null target or
+	 * Does nothing when achievements are disabled. Progress reported before the achievements are
+	 * loaded is held and applied after the load. A null target or
 	 * action is looked up under the key "NULL". A UniqueKey object uses its getUniqueKey value, so
 	 * passing an Activity matches on its id, and any other object uses its toString.
 	 */
 	public static void notifyGooglePlayAchievementsIncrements(String activityTaskType, Object target, Object action, int delta){
-        if(Config.ACHIEVEMENT_ENABLED && achievementsMap != null){
+        if(!Config.ACHIEVEMENT_ENABLED) {return;}
+        deliverHeldNotifications();
+        if(achievementsMap == null){
+            // Zero or negative progress never sends anything, so only gains are kept.
+            if(delta > 0){
+                List<String> key = Arrays.asList(activityTaskType, toKey(target), toKey(action));
+                Integer held = earlyProgress.get(key);
+                earlyProgress.put(key, held == null ? delta : addCapped(held, delta));
+            }
+        }else{
             Map<String, Map<String, List<Achievement>>> achievementTargetMap = achievementsMap.get(activityTaskType);
             if(achievementTargetMap != null){
-                String targetKey = "NULL";
-                if(target != null){
-                    if(target instanceof UniqueKey){
-                        targetKey = ((UniqueKey)target).getUniqueKey();
-                    }else{
-                        targetKey = target.toString();
-                    }
-                }
+                String targetKey = toKey(target);
                 Map<String, List<Achievement>> achievementActionMap = achievementTargetMap.get(targetKey);
                 if(achievementActionMap != null){
-                    String actionKey = "NULL";
-                    if(action != null){
-                        if(action instanceof UniqueKey){
-                            actionKey = ((UniqueKey)action).getUniqueKey();
-                        }else{
-                            actionKey = action.toString();
-                        }
-                    }
+                    String actionKey = toKey(action);
                     List<Achievement> achievements = achievementActionMap.get(actionKey);
                     // No achievements match this triple, so there is nothing to notify.
                     if(achievements == null || achievements.size() == 0) {return;}
@@ -243,10 +349,17 @@
 
     /**
      * Unlocks every rank achievement whose totalQuantity is at least the given rank. Rank 3
-     * unlocks thresholds 3, 5 and 10 but not 1 or 2. The list is null until intializeAchivements
-     * runs.
+     * unlocks thresholds 3, 5 and 10 but not 1 or 2. A rank reported before the achievements are
+     * loaded is held and applied after the load.
      */
     public static void notifyGooglePlayAchivementsTCRank(int rank){
+        deliverHeldNotifications();
+        if(tcRankAchivement == null){
+            if(earlyRank == null || rank < earlyRank){
+                earlyRank = rank;
+            }
+            return;
+        }
         for(Achievement achievement : tcRankAchivement){
             if(achievement.totalQuantity >= rank){
                 achievement.notifyUnlock();
